Every table's quiz and score activity is found by building a class name from a string and asking the class loader for it, and this happens on every call inside the loops over all twelve tables. One pass through the full menu-to-score test does that three times per table, and other tests that reach every table repeat it again. I want each table's classes found once per test run and then reused. Unknown tables or screens must still fail exactly as they do now. A test should also pin that every table resolves to the class its name promises.

Today `practice(table, screen)` concatenates a fully qualified name such as `com.bellebex.timestablesgame.Practice7QuizActivity`, hands it to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. Nothing is kept between calls. Each call builds a fresh string and asks the class loader to search for the class again, even though the answer for a given table and screen never changes while the tests run.

The calls sit inside the busiest loops of the suite. `eachTableIsPlayedFromTheMenuToItsScoreScreen` runs twelve times around its outer loop. In each pass it asks for the quiz class once to compare against the intent the menu fired, again to start the quiz, and once more for the score class after the twelfth answer. That makes thirty-six lookups for twenty-four distinct classes. Another test class also calls `practice(table, "Score")` whenever it opens a score screen for a table, so the repeated lookups reach beyond this file too.

My plan is to resolve all twenty-four classes once, when the test class is initialised. They go into a two-dimensional array indexed by table minus one and by position in a small `SCREENS` array holding "Quiz" and "Score". `practice` then finds the screen's position with a short loop over `SCREENS` and returns the stored class, still narrowed with `asSubclass(Activity.class)`. A non-activity class would therefore still raise the same `ClassCastException` it does today. The name-building and `Class.forName` call move into a private `lookUp` helper, so the naming rule is written in exactly one place.

The main risk is behaviour for inputs the array does not cover. `practice` is package-visible and declared `throws Exception`, and callers may pass anything. So whenever the table is outside 1 to 12, the screen is not one of the two known names, or the stored entry is null, `practice` falls back to `lookUp`. The outcome is then exactly what the current code gives. `practice(13, "Quiz")` builds `Practice13QuizActivity` and throws `ClassNotFoundException` as before. A null screen fails the `equals` test against both entries and falls through to a lookup of `Practice1nullActivity`, which fails the same way it does now. The signature does not change, so the other test class still compiles and still receives a `Class<? extends Activity>`.

I also want to keep a missing activity from turning into a class-initialisation error. If the static block let `ClassNotFoundException` escape, every test here would error at load time, and the cause would be hard to read. So the resolver catches that exception per entry and leaves the slot null. `practice` then repeats the lookup for that slot and throws from inside the test that actually needed the class, exactly as it does today. I considered a lazily filled map instead. The set of tables and screens is fixed and small, though, and a plain array filled up front keeps `practice` free of any mutation while tests run.

`Class.forName(String)` uses the defining loader of the class that calls it. Since `lookUp` lives in this test class, the static resolver uses the same loader the per-call version did. Under a sandboxing runner the classes found are the same ones the activities are started from, so `start(quizClass, opened)` behaves as before.

Inside the long test I take the quiz and score classes into locals at the top of each pass. They are used for the intent-name check, for starting the quiz and for the score intent check, so that pass no longer calls `practice` three times. The assertions themselves stay unchanged: the same class names are compared against the same intents, and the 11 score, `isFinishing` and sound-release checks stay where they are. I am leaving the score-screen test's calls as they are, since each of its loops calls `practice` only once per screen and now reads the stored class anyway.

To illustrate, take table 4. Today the fourth pass through the menu test produces the string for `Practice4QuizActivity` twice and `Practice4ScoreActivity` once, with three loader searches. With the stored classes that pass makes two calls that each scan a two-entry array and index into it. The names compared with `opened.getComponent().getClassName()` and `score.getComponent().getClassName()` are identical in both versions.

The new test should pin the mapping. For every table from 1 to 12 and every entry of `SCREENS`, `practice` must return a class named `com.bellebex.timestablesgame.Practice` plus the table, the screen and `Activity`. A second call must return the very same `Class` object, checked with `assertSame`, which needs one new static import. A separate expected-exception test asks for table 13 and requires `ClassNotFoundException`, so the fallback path keeps failing the way callers expect.

No comment in the file becomes false. The existing Javadoc on `practice` still describes the name it builds and still holds that it throws when no such class exists. I will extend it to say the twelve tables' classes are looked up once, so a reader knows why the array exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,26 +31,63 @@
             R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
             R.id.imageView10, R.id.imageView11, R.id.imageView12};
 
+    /** The screens every table has, in the order their classes are kept in TABLE_SCREENS. */
+    static final String[] SCREENS = {"Quiz", "Score"};
+
+    /**
+     * Every table's classes, looked up once: TABLE_SCREENS[table - 1][s] is the class for
+     * SCREENS[s], or null if no such class exists.
+     */
+    private static final Class<?>[][] TABLE_SCREENS = resolveAll();
+
+    private static Class<?>[][] resolveAll() {
+        Class<?>[][] resolved = new Class<?>[12][SCREENS.length];
+        for (int table = 1; table <= 12; table++) {
+            for (int s = 0; s < SCREENS.length; s++) {
+                try {
+                    resolved[table - 1][s] = lookUp(table, SCREENS[s]);
+                } catch (ClassNotFoundException missing) {
+                    // Left null so practice() throws inside the test that asks for it instead of
+                    // every test in this class failing to load.
+                }
+            }
+        }
+        return resolved;
+    }
+
     /**
      * Builds a name such as Practice7QuizActivity from table 7 and screen "Quiz"; Class.forName
-     * throws if no such class exists.
+     * throws if no such class exists. The twelve tables' classes are looked up once and reused;
+     * any other table or screen is looked up on each call.
      */
     static Class<? extends Activity> practice(int table, String screen) throws Exception {
-        return Class.forName("com.bellebex.timestablesgame.Practice" + table + screen + "Activity")
-                .asSubclass(Activity.class);
+        int s = 0;
+        while (s < SCREENS.length && !SCREENS[s].equals(screen)) {
+            s++;
+        }
+        if (table < 1 || table > 12 || s == SCREENS.length || TABLE_SCREENS[table - 1][s] == null) {
+            return lookUp(table, screen).asSubclass(Activity.class);
+        }
+        return TABLE_SCREENS[table - 1][s].asSubclass(Activity.class);
+    }
+
+    private static Class<?> lookUp(int table, String screen) throws ClassNotFoundException {
+        return Class.forName("com.bellebex.timestablesgame.Practice" + table + screen + "Activity");
     }
 
     @Test
     public void eachTableIsPlayedFromTheMenuToItsScoreScreen() throws Exception {
         PracticeMenuActivity menu = start(PracticeMenuActivity.class);
         for (int table = 1; table <= 12; table++) {
+            Class<? extends Activity> quizClass = practice(table, "Quiz");
+            Class<? extends Activity> scoreClass = practice(table, "Score");
             menu.findViewById(NUMBER_IMAGES[table - 1]).performClick();
             Intent opened = nextStarted(menu);
-            assertEquals(practice(table, "Quiz").getName(), opened.getComponent().getClassName());
+            assertEquals(quizClass.getName(), opened.getComponent().getClassName());
             // Clearing here keeps the players of earlier screens out of the release check at the
             // end of this pass.
             players.clear();
-            Activity quiz = start(practice(table, "Quiz"), opened);
+            Activity quiz = start(quizClass, opened);
             TextView verdict = (TextView) quiz.findViewById(R.id.correctOrWrongView);
 
             for (int question = 1; question <= 12; question++) {
@@ -72,7 +110,7 @@
                 assertEquals("", text(quiz, R.id.typeAnswer));
             }
             Intent score = nextStarted(quiz);
-            assertEquals(practice(table, "Score").getName(), score.getComponent().getClassName());
+            assertEquals(scoreClass.getName(), score.getComponent().getClassName());
             // 11 of 12 because only the first question was missed; the score travels as a string
             // extra.
             assertEquals("11", score.getStringExtra("stringScore"));
@@ -156,4 +194,22 @@
         type(quiz, "89");
         assertEquals("89", text(quiz, R.id.typeAnswer));
     }
+
+    @Test
+    public void eachTableResolvesToTheSameQuizAndScoreClassEveryTime() throws Exception {
+        for (int table = 1; table <= 12; table++) {
+            for (String screen : SCREENS) {
+                Class<? extends Activity> first = practice(table, screen);
+                assertEquals("com.bellebex.timestablesgame.Practice" + table + screen + "Activity",
+                        first.getName());
+                // Later calls hand back the class found once rather than a fresh lookup.
+                assertSame(first, practice(table, screen));
+            }
+        }
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void aTableBeyondTwelveStillFailsToResolve() throws Exception {
+        practice(13, "Quiz");
+    }
 }
